The comment store for service orders offers no way to remove the comment of a single order. The only removal it has empties the whole COMENTARIOS_SOLIMANU table. Once an order's comment should go, for example after the order is sent or discarded, the choice is to keep the stale row or to wipe the comments of every other order too.

The store should be able to remove the comments of one SOL_CODIGO, or of a list of them in one all-or-nothing step. It should report how many rows went, and leave every other order's comment untouched.

Right now the class can write comments in two ways and read them in one. It can write through the single-record updateBD or the list form of updateBD, and it reads through get. The only operation that removes anything is clearTable, which calls delete on COMENTARIOS_SOLIMANU with a null where clause and so drops every row. That suits a full reset, such as the utility code that clears all local data, but nothing smaller. Code that has finished with one order's comment has no narrower tool. It either leaves the row in place or destroys the comments of all the orders still in progress.

I want removal that mirrors the existing upserts. One form takes a single SOL_CODIGO. The other takes a list and removes all of its entries inside one transaction, the way the list form of updateBD commits a whole batch together. I call both deleteBD. That keeps them next to updateBD in name, and other code has to use that name.

Both forms return an int, the number of rows deleted. SQLiteDatabase.delete already reports that count, and it is the only way a caller can tell "there was nothing to remove" apart from "the comment is gone". The updateBD methods return a constant true, which tells the caller nothing. I don't want to copy that here, because a count costs nothing and is useful. The batch form returns the sum over all entries.

The where clause follows the file's own convention, "SOL_CODIGO = " followed by the number, just as the update and the lookups build it. The argument is an int, so the text is always a plain integer. Matching rows exactly as updateBD and get do means that a deletion removes precisely the rows get would have read. That includes the case the single updateBD comment already admits, where several rows share one SOL_CODIGO. The update touches all of them, and the delete should remove all of them as well, not just one. I put this clause in one private helper so that the single form and the batch form cannot drift apart.

For the batch form I wrap the loop in try/finally. setTransactionSuccessful is the last statement inside the try, and endTransaction sits in the finally. The list form of updateBD calls these in a straight line. If something throws in the middle there, the transaction never ends. For a deletion meant to be all-or-nothing I want endTransaction to run every time, so that a failure rolls back the rows already removed in that batch. The exception still propagates to the caller as it does today. In that case close is not reached, which is the same as what the upsert methods do when they fail.

I also considered a single statement with an IN clause built from the list. That would need string joining, and it would behave differently from the per-code helper when the list is empty. It would also give up the per-entry count. The loop is simpler, it reuses the helper, and it matches the shape of the batch upsert. I'll keep the loop.

Now some examples. Suppose the table holds one row with SOL_CODIGO 10 and one with SOL_CODIGO 12. Today the only way to get rid of order 10's comment is clearTable, and afterwards both rows are gone. With the new method, deleteBD(10) returns 1. The row for 12 stays, and a later get(10) returns a ComentariosSoliManu on which no setter has been called, exactly as get already does for an unknown code. If the same table somehow holds two rows for 10, perhaps left over from older inserts, deleteBD(10) returns 2. Calling it again returns 0.

For the batch form, take the same two-row table and a list of 10 and 99. The method removes the row for 10, finds nothing for 99, commits, and returns 1. An empty list opens and commits an empty transaction and returns 0. That is the deletion counterpart of the documented case where updateBD on an empty list still commits and returns true. A null element in the list fails when it is unboxed into the helper's int parameter. Because of the finally, the transaction is ended without being marked successful, so any earlier deletions in that call roll back.

The ordering promise in the class header still holds. Each new public method calls open itself, and on a normal return it closes the helper, just like the existing methods. So callers can use deleteBD before or after get or updateBD without preparing anything. I am updating the header so that it lists the delete paths next to the upsert paths and clearTable. I am also giving clearTable a short doc comment that points to deleteBD for narrower removal, since clearTable is the method people reach for now.

The get javadoc describes the empty object returned when nothing matches. After a deleteBD, that is the state callers will see for the removed code, so I add a sentence saying so. Code that checks whether a comment exists then has one documented outcome to rely on.

Nothing that exists today changes behaviour. clearTable, both updateBD overloads and get keep their signatures, their SQL and their return values. Overload resolution is not an issue either, because the new methods use a new name. Every current call to updateBD, get and clearTable compiles and runs as before. No schema change is needed, because the delete only uses the SOL_CODIGO column that the lookups already query.

A test should pin down four things. First, deleteBD on one code removes every row with that code, returns their number, and leaves rows for other codes in place. Second, deleteBD on a code with no rows returns 0. Third, the batch form returns the summed count, and an empty list returns 0. Fourth, a batch that throws partway through leaves the table as it was before the call. A final check that get on a deleted code returns an object with no setter called ties the new javadoc sentence to real behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps comments keyed by SOL_CODIGO in the COMENTARIOS_SOLIMANU table through the helper from
  * DBHelper.getInstance. There are two upsert paths, one for a single comment and one for a list,
- * and both decide between update and insert by first looking up the SOL_CODIGO. Every public
- * method opens the database into the shared database field and closes the helper before returning.
- * Because of this, the calls do not depend on any particular order.
+ * and both decide between update and insert by first looking up the SOL_CODIGO. Matching delete
+ * paths remove the comments of one SOL_CODIGO or of a list of them, while clearTable empties the
+ * whole table. Every public method opens the database into the shared database field and closes
+ * the helper before returning. Because of this, the calls do not depend on any particular order.
  */
 package br.com.calraren.Data.Dao;
 
@@ -34,6 +35,9 @@
         this.dbHelper.close();
     }
 
+    /**
+     * Empties the whole table. To drop only the comments of given orders, use deleteBD.
+     */
     public void clearTable() {
         open();
         this.database.delete("COMENTARIOS_SOLIMANU", null, null);
@@ -115,7 +119,41 @@
     }
 
     /**
-     * The last matching row wins. With no match, the returned object has had no setter called.
+     * Removes every comment stored for one SOL_CODIGO and returns how many rows were deleted, so
+     * an order without a comment gives 0. Comments of other orders stay untouched.
+     */
+    public int deleteBD(int SOL_CODIGO) {
+        open();
+        int removed = deleteBySolCodigo(SOL_CODIGO);
+        close();
+        return removed;
+    }
+
+    /**
+     * Batch form of deleteBD: every SOL_CODIGO in the list is removed inside a single transaction,
+     * so either all of them are gone or, if one fails, none. The total number of deleted rows is
+     * returned; an empty list commits an empty transaction and returns 0.
+     */
+    public int deleteBD(ArrayList<Integer> solCodigoArrayList) {
+        int removed = 0;
+
+        open();
+        database.beginTransaction();
+        try {
+            for (Integer SOL_CODIGO : solCodigoArrayList) {
+                removed += deleteBySolCodigo(SOL_CODIGO);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        close();
+        return removed;
+    }
+
+    /**
+     * The last matching row wins. With no match, the returned object has had no setter called;
+     * this is also what a SOL_CODIGO returns after deleteBD has removed its comments.
      */
     public ComentariosSoliManu get(int SOL_CODIGO){
         ComentariosSoliManu comentariosSoliManu = new ComentariosSoliManu();
@@ -133,4 +171,10 @@
         return comentariosSoliManu;
     }
 
+    // Shared by both deleteBD forms; matches rows the same way updateBD and get do, so every row
+    // sharing the SOL_CODIGO is removed. Expects the database to be open already.
+    private int deleteBySolCodigo(int SOL_CODIGO) {
+        return this.database.delete("COMENTARIOS_SOLIMANU", "SOL_CODIGO = " + SOL_CODIGO, null);
+    }
+
 }
